The animated sprite cannot be told how to play. It always loops forever from frame 0, and nothing outside the class can set a loop count. The end behaviours that update already supports cannot be chosen either: stopping on the last frame and hiding once playback is done. Playback also cannot be stopped, paused or restarted, and nobody can learn when it has ended.

Callers need a way to:
- play the current action, or a newly chosen one, a given number of times with a chosen end behaviour;
- pause, resume and stop it;
- ask whether it has finished;
- be told once when it ends.

This matters for one-shot effects such as explosions or hit flashes.

Right now the sprite's whole playback configuration is fixed inside the constructor. When action 0 has frames, the constructor sets frame 0, sets `loopStart` to 0, sets `flags` to `0x1 | 0x4` and sets `running` to true. `loopsLeft` starts at -1 because of the field initialiser order.

In update, a loop is counted when `frameIndex` lands back on `loopStart`. The count is decremented only while it is positive, so -1 never reaches 0. As a result, the branch that sets `running` to false is unreachable. Everything after it is unreachable too: the `0x8` return-to-loop-start mode, the `0x4` stop-on-last-frame mode and the `0x10` hide mode.

None of `loopsLeft`, `flags` or `running` can be changed from outside. `setAnimation` only moves `frameIndex` to 0 and leaves the timer, the loop count and `running` alone. So a caller has no way to say "play this explosion once, then hold the last frame" or "play it twice, then hide".

The other gap is that nothing reports completion. Even if the loop-end branch could fire, it sets `finished` to false. That flag is already false at every point in the present lines, so it carries no information. A caller that wants to remove the sprite or chain the next effect would have to poll `getFrame` and guess.

I want the logic from the constructor in one private routine that every start of playback goes through. That routine resets `frameTimer` to 0, clears `finished` and the new paused state, and refuses to run when the loop count is 0 or the action has no frames. Otherwise it sets frame 0 and `loopStart` 0, stores the loop count, stores the flags and sets `running`.

A negative count is stored as `defaultLoops`, which keeps the existing "negative means endless" meaning. The constructor then becomes a single call with `defaultLoops` and the advance flag plus the stop-on-last-frame flag. For a freshly built sprite that reproduces exactly what happens today:
- frame 0;
- loopStart 0;
- loopsLeft -1;
- flags 0x5;
- running true when there are frames, and false with `finished` false when there are none.

The removed `if (finished)` arm was dead, since `finished` is false at that point, so dropping it loses nothing.

Publicly, `play(loops, endMode)` restarts the current action and `play(action, loops, endMode)` first goes through `setAnimation`. Reusing `setAnimation` means an out-of-range action still throws the same IndexOutOfBoundsException with the same message, rather than a second check with different wording.

The end mode is expressed with public constants for the two bits a caller should choose: stop on the last frame (`0x4`) and hide when done (`0x10`). I mask the caller's value to those bits and always add the advance bit. That way a stray value cannot switch off frame advancing or set bits that update does not know.

I deliberately do not expose `0x8` or a loop-start parameter. Wrapping in update always goes to index 0, not to `loopStart`. With any `loopStart` other than 0, the first pass through the intro frames would already count as a loop. With `loopStart` fixed at 0, returning to the loop start is the same as doing nothing, because the loop is counted precisely when the index is 0. An end mode of 0 therefore simply leaves the sprite on frame 0, and the `0x8` branch stays as it is for flags set internally.

In update, three things change:
- An early return while paused sits next to the existing `!running || finished` check, so a paused sprite keeps its `frameTimer` and does not advance.
- The loop-end branch sets `finished` to true instead of false. It still resets `loopsLeft` to `defaultLoops`, as today.
- The tail block that runs only on the call that stopped playback calls an optional Runnable after applying the end frame and the hide bit.

I put the listener call last on purpose. A listener that immediately calls `play` again to chain an animation must not have its new frame 0 overwritten by the end-frame logic that was meant for the old run.

The bit tests for `0x1`, `0x4` and `0x10` now use the named constants, so the meaning of the flags is written down once. The comment above `loopsLeft` is updated, because it states that the loop-end branch never fires. That stays true only for the constructor's defaults.

For control after starting:
- `stop` clears `running` and the paused state without applying the end mode or calling the listener. An abort is not a completion, so `isFinished` stays false.
- `pause` only takes effect while running.
- `resume` clears the pause.
- `isPlaying` reports running and not paused, and `isPaused` and `isFinished` report the raw states.

I considered a single `setLoops` setter instead of `play`. Changing the count halfway through a cycle would make the first counted loop a partial one, though. Restarting from frame 0 with a fresh timer is easier to reason about.

Here is an example. Take a four-frame action of type 1 with 100 ms per frame.

Under the present lines, whenever the index steps from 3 back to 0, `loopsLeft` is -1, so it is neither decremented nor equal to 0. The sprite cycles forever and `finished` stays false.

With `play(2, END_AT_LAST_FRAME)`:
1. `loopsLeft` starts at 2.
2. The first step from 3 to 0 makes it 1.
3. The second step from 3 to 0 makes it 0, which sets `running` false, `finished` true and `loopsLeft` back to -1.
4. The tail block then sets the frame to 3 and runs the listener once.

Later calls to update return immediately. A second example is `play(1, HIDE_WHEN_DONE)` on a one-frame action. The first call that reaches the frame's duration moves the index to 1, wraps it to 0 and counts the only loop. The sprite stays on frame 0, `q` becomes false and the listener runs.

There are a few edge cases. `play` with 0 loops stops playback and leaves the current frame where it is. `play` on an action with no frames also leaves `running` false, matching the constructor.

Because update still returns while `q` is false, a sprite hidden by the hide mode will not advance after a later `play` until the caller makes it visible again. `play` does not touch `q`, since it is not this class's to manage beyond the existing hide bit.

Calling `setAnimation` on its own still keeps the timer, the loop count and `running`, as its comment says. Existing callers that only use `setAnimation`, `setFrame` and `update` therefore see no difference.

The subclass extends this class as a final class. It probably defines no members named `play`, `stop`, `pause` or `resume`, but that still has to be checked, since the new methods are final.

Tests should pin down four things:
- The default constructor still loops endlessly.
- A two-loop play on a four-frame action ends on frame 3 with `isFinished` true and exactly one listener call.
- Pausing holds the frame across updates.
- A listener that calls `play` restarts cleanly from frame 0.

@@ -1,9 +1,11 @@
 /*
  * Plays the frames of one TileSetData action and draws the current one at posX, posY. The
- * constructor starts playback at frame 0 of action 0 when that action has frames. update(delta)
- * turns delta into milliseconds, advances frameIndex when the frame's time runs out and counts a
- * loop each time the index returns to loopStart. Drawing swaps in its own batch transform only
- * when z, x or y differ from 0, 1 and 1, and restores the saved one afterwards.
+ * constructor starts playback at frame 0 of action 0 when that action has frames, looping without
+ * end. play restarts the current (or a given) action with a loop count and an end mode; stop,
+ * pause and resume control it afterwards, and an optional listener runs once when the loops run
+ * out. update(delta) turns delta into milliseconds, advances frameIndex when the frame's time runs
+ * out and counts a loop each time the index returns to loopStart. Drawing swaps in its own batch
+ * transform only when z, x or y differ from 0, 1 and 1, and restores the saved one afterwards.
  */
 package animation;
 
@@ -20,10 +22,19 @@
 	/** Where the sprite is drawn; PositionedSprite.setPosition sets it. */
 	public float posX, posY;
 	/**
-	 * defaultLoops is initialised before loopsLeft, so loopsLeft starts at -1. update never
-	 * decrements a negative count to 0, so with these values the loop-end branch never fires.
+	 * defaultLoops is initialised before loopsLeft, so loopsLeft starts at -1, which means endless
+	 * looping. update never decrements a negative count to 0; only play with a positive count lets
+	 * the loop-end branch fire.
 	 */
 	private int loopStart, defaultLoops = -1, loopsLeft = defaultLoops;
+	/** 逐帧推进 */
+	private static final int FLAG_ADVANCE = 0x1;
+	/** 播放结束时停在最后一帧 */
+	public static final int END_AT_LAST_FRAME = 0x4;
+	/** 播放结束后隐藏，可与END_AT_LAST_FRAME组合 */
+	public static final int HIDE_WHEN_DONE = 0x10;
+	/** 循环次数用完时调用一次，可为null */
+	private Runnable onFinished;
 	/**
 	 * 由原点、旋转和缩放组合成的变换
 	 */
@@ -43,21 +54,28 @@
 			throw new NullPointerException("SpriteXData is null!");
 		}
 		this.data = data;
-		// finished and running are declared further down but already hold their default false
-		// here. An action with no frames leaves running false, and update then returns at once.
-		if (finished) {
-			if (running) {
-				finished = !finished;
-			}
-		} else if (loopsLeft != 0) {
-			if (getFrameCount() > 0 && !running) {
-				setFrame(0);
-				loopStart = 0;
-				// 逐帧推进，结束时停在最后一帧
-				flags = 0x1 | 0x4;
-				running = true;
-			}
-		}
+		// 默认无限循环，逐帧推进，结束时停在最后一帧。
+		// An action with no frames leaves running false, and update then returns at once.
+		start(defaultLoops, FLAG_ADVANCE | END_AT_LAST_FRAME);
+	}
+	
+	/**
+	 * 重置计时并从第一帧开始播放当前动作
+	 * @param loops 小于0表示无限循环；为0时只停止播放，帧不变
+	 */
+	private void start(int loops, int mode) {
+		frameTimer = 0;
+		finished = false;
+		paused = false;
+		if (loops == 0 || getFrameCount() == 0) {
+			running = false;
+			return;
+		}
+		setFrame(0);
+		loopStart = 0;
+		loopsLeft = loops < 0 ? defaultLoops : loops;
+		flags = mode;
+		running = true;
 	}
 	
 	private int currentFrame() {
@@ -85,6 +103,23 @@
 		}
 		this.frameIndex = 0;
 		this.actionIndex = action;
+	}
+
+	/**
+	 * 从第一帧开始播放当前动作。
+	 * @param loops 循环次数，小于0表示无限循环，为0时停止播放且不改变当前帧
+	 * @param endMode END_AT_LAST_FRAME 与 HIDE_WHEN_DONE 的组合，为0时停在第一帧
+	 */
+	public final void play(int loops, int endMode) {
+		start(loops, FLAG_ADVANCE | (endMode & (END_AT_LAST_FRAME | HIDE_WHEN_DONE)));
+	}
+
+	/**
+	 * 切换到指定动作并从第一帧开始播放，动作越界时抛出IndexOutOfBoundsException
+	 */
+	public final void play(int action, int loops, int endMode) {
+		setAnimation(action);
+		play(loops, endMode);
 	}
 
 	/**
@@ -135,11 +170,12 @@
 	
 	private int flags;
 	private boolean running;
+	private boolean paused;
 	/**
 	 * 更新动画数据
 	 */
 	public final void update(float delta) {
-		if (!running || finished) 
+		if (!running || finished || paused) 
 			return;
 		if (!q) {
 			return;
@@ -155,7 +191,7 @@
 		int frameDuration = action.type == 1 ? action.frameDurations[frameIndex] : 0;
 		if (frameTimer >= frameDuration) {
 			frameTimer = 0;
-			if ((this.flags & 0x1) != 0) {
+			if ((this.flags & FLAG_ADVANCE) != 0) {
 				// 移动到下一帧
 				++frameIndex;
 				if (frameIndex >= getFrameCount()) {
@@ -170,7 +206,7 @@
 				}
 				if (loopsLeft == 0) {
 					running = false;
-					finished = false;
+					finished = true;
 					loopsLeft = defaultLoops;
 				}
 			}
@@ -181,13 +217,17 @@
 			if ((flags & 0x8) != 0) {
 				// 回到循环起始帧
 				setFrame(loopStart);
-			} else if ((flags & 0x4) != 0) {
+			} else if ((flags & END_AT_LAST_FRAME) != 0) {
 				// 停在最后一帧
 				setFrame(getFrameCount()-1);
 			}
-			if ((flags & 0x10) != 0) {
+			if ((flags & HIDE_WHEN_DONE) != 0) {
 				// 播放结束后隐藏
 				this.q = false;
+			}
+			// 最后调用，监听中重新play不会被上面的结束帧覆盖
+			if (onFinished != null) {
+				onFinished.run();
 			}
 		}
 	}
@@ -213,6 +253,49 @@
 	public final int getFrame() { 
 		return frameIndex;
 	}
+
+	/**
+	 * 立即停止播放，停在当前帧，不应用结束方式，也不调用结束监听
+	 */
+	public final void stop() {
+		running = false;
+		paused = false;
+	}
+
+	/**
+	 * 暂停播放，计时保持不变；未在播放时无效
+	 */
+	public final void pause() {
+		if (running) {
+			paused = true;
+		}
+	}
+
+	public final void resume() {
+		paused = false;
+	}
+
+	public final boolean isPlaying() {
+		return running && !paused;
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * @return 循环次数用完后为true，直到下一次play
+	 */
+	public final boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * 设置播放结束时的监听，为null时不通知
+	 */
+	public final void setOnFinished(Runnable listener) {
+		this.onFinished = listener;
+	}
 	
 	public final float getFrameWidth() {
 		t_2 = this.data.getBlock(currentFrame()).bounds.width();
